The splash screen is a dead end without a connection. It only offers retry or exit, even though the database on the device already holds results from earlier runs. A user without signal cannot see anything at all.

Without a network, the dialog should also let the user open the saved results. This path must not contact the server or prune the stored rows. When saved results are shown because fresh data did not arrive, the user should be told. When nothing was fetched and nothing is saved, the user should get the dialog instead of an empty list.

Today onCreate asks GlobalVariables.isNetworkAvailable whether a network exists. Only on a yes does it create the DatabaseConnector and an empty Vector, build a ParserJson and start RemoteDataTask. On a no it builds an AlertDialog that can't be cancelled. That dialog has two buttons: "Reintentar" restarts the activity with its own intent, and "Salir" kills the process. Nothing in the no-network branch ever touches the database.

Yet the task already treats the database as the fallback. In doInBackground, last_update is written only when readJsonFromServer succeeds. Pruning and get_all_lotteries run either way, and the comment there says so: the list falls back to whatever the database already held.

That fallback can only be reached when a network exists but the fetch fails. With no network at all, the same stored rows are out of reach. That is the gap I want to close: the data is on the device and the code already knows how to load it, but the dialog gives no way to ask for it.

The plan is to make the startup sequence callable from two places. The connector and list setup, the ParserJson, and the start of the task move out of onCreate into a private startLoading(boolean fetchFromServer). The connected branch calls it with true. The dialog moves into a private showConnectionDialog(String message, boolean offerSaved). The no-network branch calls it with the same message text as today and offerSaved set to true. When offerSaved is true the dialog gets a neutral "Ver guardados" button, and that button calls startLoading(false). Retry and exit keep their text and behaviour exactly.

I prefer a flag on RemoteDataTask over a second task class. The alternative the code suggests is a separate AsyncTask that only calls get_all_lotteries. That would duplicate the reload and the hand-off in onPostExecute, which finishes the splash and starts LotteriesActivity. Both paths must end the same way, so one task with a constructor argument keeps that ending in one place.

The task also records whether the served data actually arrived. That matters for onPostExecute, not just for last_update. I give RemoteDataTask a final fetchFromServer field set through a constructor, plus a fetched boolean that starts false. The condition in doInBackground becomes fetchFromServer && parserJson.readJsonFromServer(url). Short-circuiting means the saved path never calls the server. Only a successful parse sets fetched and writes last_update, as now.

Pruning needs a decision. delete_old_lotteries probably removes rows by age. In the online case that is fine: either fresh rows were just stored, or the fetch failed and the existing comment accepts pruning anyway. I keep that behaviour unchanged by running it whenever fetchFromServer is true.

In the saved path, pruning is the wrong thing to do. Someone who has been offline for a while would see their last results deleted right before being shown them. So delete_old_lotteries runs only when fetchFromServer is true, and I rewrite the comment to say why. get_all_lotteries still runs in both cases, since it is the reload both paths depend on.

onPostExecute gains two checks before finish().

The first check handles the case where nothing was fetched and GlobalVariables.lotteries is empty. Opening the list then shows an empty screen. Instead, the task calls showConnectionDialog with "No hay resultados guardados en el dispositivo." and offerSaved false, so a saved choice that would lead nowhere is not offered, and then returns. The activity has not been finished at that point, so the dialog still has a window to attach to, and retry restarts the activity through getIntent as before. This case can also come from the online path, when the network exists but the fetch fails on an empty database. Today that opens an empty LotteriesActivity; afterwards it shows the dialog. I consider that part of the same outcome and the task names it.

The second check covers rows that exist when fetched is still false. A toast with "Mostrando resultados guardados." says the data may not be current. I use getApplicationContext for the toast because the splash is finished right after, and the toast should outlive it. onPostExecute runs on the main thread, so showing a toast or dialog there is safe.

isEmpty on GlobalVariables.lotteries assumes the field is a Vector or another collection type. That is probably so, since the code assigns it a new Vector<Lottery> and the result of get_all_lotteries. That still has to be checked when building. Toast needs a new import from android.widget, the same package TextView already comes from. The header comment also has to change: it says the connector is created "only when a network is available" and that the dialog offers retry or exit. Both stop being true.

Two examples. First, no network and a database holding three rows from an earlier run. Today the user gets the two-button dialog and can only retry or exit. Afterwards the dialog has a third button. Pressing it creates the connector, skips readJsonFromServer and delete_old_lotteries, and loads the three rows. fetched stays false, so a toast appears and LotteriesActivity opens with those three rows. last_update is not written.

Second, a network exists but readJsonFromServer returns false and the database is empty. Today get_all_lotteries returns nothing and the list opens empty. Afterwards onPostExecute sees fetched false and an empty list, and shows the retry/exit dialog with the new message. The splash stays on screen.

Callers are unaffected. LotteriesActivity still starts this activity with a plain intent, and the Robolectric test that calls setup() still gets the activity back. In that test the network check decides which branch runs, as before.

A test should pin three things. With no network, the dialog has a neutral button, and pressing it with stored rows leads to LotteriesActivity without any call to readJsonFromServer. The saved path leaves the stored rows unpruned. An online fetch failure with an empty database shows the dialog without the neutral button instead of starting LotteriesActivity.

@@ -1,9 +1,12 @@
 /*
- * Shows a styled splash screen and, only when a network is available, creates the shared database
+ * Shows a styled splash screen and, when a network is available, creates the shared database
  * connector and an empty lottery list and then starts a background task. The task fetches the
  * served JSON through ParserJson, stores today's date as last_update on success, prunes old rows
  * and reloads GlobalVariables.lotteries from the database. It then closes the splash and opens
- * LotteriesActivity. Without a network, a dialog that can't be cancelled offers retry or exit.
+ * LotteriesActivity, noting with a toast when the shown results are the saved ones. Without a
+ * network, a dialog that can't be cancelled offers retry, exit or the results already saved on
+ * the device, which are read without contacting the server or pruning. When nothing could be
+ * fetched and nothing is saved, the dialog comes back without the saved choice.
  */
 package com.soldelia.lotterycr;
 
@@ -19,6 +22,7 @@
 import android.os.Process;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,23 +44,34 @@
 		boolean isConnected = GlobalVariables.isNetworkAvailable((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
 		
 		if (isConnected)
-		{
-			// The application context keeps the statically held connector from referencing this
-			// short-lived activity.
-			Context context = getApplicationContext();
-			GlobalVariables.dbConnect = new DatabaseConnector(context);
-			// The list stays empty until the task replaces it with the rows read from the
-			// database.
-			GlobalVariables.lotteries = new Vector<Lottery>();
-	    
-			parserJson = new ParserJson();
+			startLoading(true);
+		else
+			showConnectionDialog("Es necesario que tengas conexión a Internet.", true);
+	}
+	
+	// Creates the shared connector and an empty list and starts the task. With fetchFromServer
+	// false the task skips the server and only reads the rows already stored on the device.
+	private void startLoading(boolean fetchFromServer)
+	{
+		// The application context keeps the statically held connector from referencing this
+		// short-lived activity.
+		Context context = getApplicationContext();
+		GlobalVariables.dbConnect = new DatabaseConnector(context);
+		// The list stays empty until the task replaces it with the rows read from the
+		// database.
+		GlobalVariables.lotteries = new Vector<Lottery>();
 		
-			new RemoteDataTask().execute();
-		}
-	    else
-	    {
+		parserJson = new ParserJson();
+		
+		new RemoteDataTask(fetchFromServer).execute();
+	}
+	
+	// A dialog that can't be cancelled offering retry and exit. When offerSaved is true it also
+	// offers to open the results already stored on the device.
+	private void showConnectionDialog(String message, boolean offerSaved)
+	{
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    	builder.setMessage("Es necesario que tengas conexión a Internet.")
+	    	builder.setMessage(message)
 	    		   .setCancelable(false)
 	    		   .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() 
 	    		   {
@@ -77,9 +92,19 @@
 	    				   Process.killProcess(Process.myPid());
 	    			   }
 	    		   });
+	    	if (offerSaved)
+	    	{
+	    		builder.setNeutralButton("Ver guardados", new DialogInterface.OnClickListener() 
+	    		{
+	    			public void onClick(DialogInterface dialog, int id) 
+	    			{
+	    				// Reads the stored rows without contacting the server.
+	    				startLoading(false);
+	    			}
+	    		});
+	    	}
 	    	AlertDialog alert = builder.create();
 	    	alert.show();
-	    }
 	}
 	
 	@Override
@@ -101,6 +126,15 @@
     }
 	
 	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+		// False when the user chose the saved results without a connection.
+		private final boolean fetchFromServer;
+		// True only when the served data arrived and parsed during this run.
+		private boolean fetched = false;
+		
+		RemoteDataTask(boolean fetchFromServer) {
+			this.fetchFromServer = fetchFromServer;
+		}
+		
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -114,13 +148,19 @@
         	
         	String url = getString(R.string.services_url);
         	
-        	// last_update is written only when the served data arrived and parsed.
-        	if (parserJson.readJsonFromServer(url))
+        	// last_update is written only when the served data arrived and parsed. With the saved
+        	// results chosen the server is not contacted at all.
+        	if (fetchFromServer && parserJson.readJsonFromServer(url))
+        	{
+        		fetched = true;
         		GlobalVariables.dbConnect.set_variable("last_update", currentDateandTime);
+        	}
         	
-        	// Pruning and reloading run even when the fetch fails, so the list falls back to
-        	// whatever the database already held.
-        	GlobalVariables.dbConnect.delete_old_lotteries();
+        	// Pruning runs even when the fetch fails, so the list falls back to whatever the
+        	// database already held. With the saved results chosen nothing is pruned, because
+        	// those rows are all there is to show without a connection.
+        	if (fetchFromServer)
+        		GlobalVariables.dbConnect.delete_old_lotteries();
         	
         	GlobalVariables.lotteries = GlobalVariables.dbConnect.get_all_lotteries();
         	
@@ -130,6 +170,18 @@
         @Override
         protected void onPostExecute(Void result) 
         {                        
+            // Without served data and without stored rows the list would open empty, so the
+            // dialog comes back instead, without the saved choice since nothing is saved.
+            if (!fetched && GlobalVariables.lotteries.isEmpty())
+            {
+            	showConnectionDialog("No hay resultados guardados en el dispositivo.", false);
+            	return;
+            }
+            
+            // Whenever the served data did not arrive, the results shown are the saved ones.
+            if (!fetched)
+            	Toast.makeText(getApplicationContext(), "Mostrando resultados guardados.", Toast.LENGTH_LONG).show();
+            
             // Finishing before starting the list takes the splash off the back stack, so pressing
             // back from the list does not return to it.
             finish();
